The tutorial's last page is the store page. The activity shows the store's web page through it, but the adapter never says when the user arrives on that page or leaves it. To react, the activity has to add its own page-change listener and repeat the adapter's rule for which position is the store. That rule changes whenever a tutorial or the store page is added. The adapter should report entering and leaving the store page itself, and let callers ask whether a position is the store. Then only one place knows where the store sits.

The pager adapter holds a list of tutorials and a `storePage` flag. `getCount` returns the tutorial count plus one when the flag is set. `getItem` hands arguments only to positions below `tutorials.size()`, so the store page is always the position just past the last tutorial. The adapter can hold a `ViewPager` and forward page-change listeners to it. It does nothing with page changes itself.

So a caller that wants to start or pause the store's web page has to write its own `OnPageChangeListener` and decide which position is the store. That is the same `storePage && position == tutorials.size()` test, but the caller can only guess it from the outside. Both the list and the flag are private. Neither `addTutorial` nor `addStorePage` says where the store ended up, so the caller has to count its own calls.

What I want is small. It is a listener with two callbacks, one for reaching the store page and one for leaving it, plus a public `isStorePage(int)` holding the rule. `getItem` will use that same method, so the rule lives in one place. For every position the pager can ask for, `!isStorePage(position)` matches the old `position < tutorials.size()`. If the flag is off, every valid position is below the tutorial count. If it is on, the only valid position not below it is exactly `tutorials.size()`. So no page gets different arguments.

The listener sits inside `TutorialPagerAdapter`, beside the code that decides the store position. I considered handing every page selection through to the caller instead, but the existing `addOnPageChangeListener` already does that. The new value is in turning selections into entered and left events. To do that, the adapter keeps one internal `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple subclass saves writing empty scroll callbacks. It is reached through the `ViewPager` import already in use, so nothing new has to be imported.

A `boolean onStorePage` field remembers whether the last reported page was the store. A private `updateStorePage(int)` compares `isStorePage(position)` with that field. It returns early when they match, so swiping between two tutorials, or settling again on the store, raises nothing. When they differ it stores the new state and calls `onStorePageEntered` or `onStorePageLeft` on the listener, if there is one. The state is tracked even with no listener. That stays harmless because setting a listener resets it.

`setViewPager` now owns the internal watcher. If a pager was already set, the watcher is removed from it before the new one is stored. This way, swapping pagers or setting the same pager twice never leaves two watchers firing. After the new pager is stored, the watcher is added and `updateStorePage` runs once with `viewPager.getCurrentItem()`. `ViewPager` does not call `onPageSelected` for the page it starts on, so without that check a pager that opens on the store would never report it. Passing null is still allowed and simply detaches the old pager, as assigning null did before.

`setOnStorePageListener` stores the listener and clears `onStorePage`. If a pager is attached, it checks the current item at once. A listener set while the user is already on the store therefore gets `onStorePageEntered` straight away instead of waiting for a swipe that may never come. Passing null removes the listener, and `updateStorePage` checks for null before every call.

The part that needs most thought is that the store's position moves. `addTutorial` pushes it one place along, and `addStorePage` creates it at the end. After each one calls `notifyDataSetChanged`, I run the same check against the pager's current item through a small `refreshStorePage` helper. That helper does nothing until a pager is set.

Take three tutorials with the store page added while the current item is 3, the store. Adding a fourth tutorial makes the store position 4, and position 3 now counts as a tutorial, so the listener hears `onStorePageLeft`. The report follows the position rule. What the pager actually redraws at that index is up to the pager and its fragment cache. The converse case is calling `addStorePage` when there are no tutorials. Then current item 0 becomes the store at once and the listener hears `onStorePageEntered`.

Now a normal run. The activity adds three tutorials, adds the store page, sets the pager and sets a listener, and `getCount` is 4. Today, when the user swipes from position 2 to 3, nothing in the adapter reacts, and any caller check has to hard-code 3. With the new lines, `onPageSelected(3)` runs `updateStorePage(3)`. `isStorePage(3)` is `true && 3 == 3`, which differs from the stored false, so `onStorePageEntered` fires. Swiping back to 2 gives false, which differs from the stored true, so `onStorePageLeft` fires. With no store page added, `isStorePage(3)` is false and neither callback ever fires.

The public `addOnPageChangeListener` is untouched. Listeners passed in before `setViewPager` are still dropped, and its comment stays accurate. The store listener behaves differently: it can be set before or after the pager, because it is held by the adapter and checked against the pager once both exist. The existing calls that build three tutorials, one with a null description, do not touch any of this and keep getting the same pages.

I also extend the file's opening comment so it says the adapter reports the store page being entered and left. The comment in `getItem` still holds as written. The interface gets a short doc comment explaining what its two callbacks are for, in the style of the other comments.

A test should pin down several things. Selecting each position of a four-page adapter with the store fires entered exactly once on 3 and left exactly once on the way back. Swiping between tutorials fires nothing. Setting the pager or the listener while on the store fires entered at once. Adding a tutorial while on the store fires left. Swapping pagers leaves one watcher, so a selection on the old pager no longer reports anything. `isStorePage` should be false for every position when the store page was never added.

@@ -3,7 +3,8 @@
  * a Bundle. TutorialPagerAdapter makes one fragment per position and gives those arguments to
  * tutorial positions; onCreateView reads them back to fill the layout. The store page, when added,
  * is always the last position and gets no arguments, so its fragment is an empty View. Resource
- * ids travel as ints, with 0 standing for no description.
+ * ids travel as ints, with 0 standing for no description. Once it has its pager, the adapter also
+ * tells an optional listener when the store page is entered and when it is left.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -90,33 +91,100 @@
 
     /** The tutorial's pages, then the store page once it is added. */
     public static class TutorialPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Told when the pager settles on the store page and when it moves off it again, so the
+         * store's web page can be started or paused behind the empty page.
+         */
+        public interface OnStorePageListener {
+            void onStorePageEntered();
+
+            void onStorePageLeft();
+        }
+
         private final List<Tutorial> tutorials = new ArrayList<>();
         private boolean storePage;
         private ViewPager viewPager;
+        private OnStorePageListener storePageListener;
+        /** Whether the page last checked is the store page; entered and left fire on changes only. */
+        private boolean onStorePage;
+        private final ViewPager.OnPageChangeListener storePageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStorePage(position);
+            }
+        };
 
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public void setViewPager(ViewPager viewPager) {
+            // Only one pager is watched at a time, so a replaced pager stops reporting.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(storePageWatcher);
+            }
             this.viewPager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(storePageWatcher);
+                // The pager does not report the page it starts on, so that page is checked here.
+                updateStorePage(viewPager.getCurrentItem());
+            }
         }
 
         public void addTutorial(Tutorial tutorial) {
             tutorials.add(tutorial);
             // Lets the pager pick up the new count.
             notifyDataSetChanged();
+            // The store page moves one position along, so the current page may no longer be it.
+            refreshStorePage();
         }
 
         public void addStorePage() {
             storePage = true;
             notifyDataSetChanged();
+            refreshStorePage();
         }
 
         public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
             // Before setViewPager is called the listener is dropped, so call that first.
             if (viewPager != null) {
                 viewPager.addOnPageChangeListener(listener);
+            }
+        }
+
+        /**
+         * Replaces any earlier listener; null removes it. If the pager is already on the store page,
+         * the new listener is told so at once.
+         */
+        public void setOnStorePageListener(OnStorePageListener listener) {
+            storePageListener = listener;
+            onStorePage = false;
+            refreshStorePage();
+        }
+
+        /** The store page, when added, is the position just past the last tutorial. */
+        public boolean isStorePage(int position) {
+            return storePage && position == tutorials.size();
+        }
+
+        private void refreshStorePage() {
+            if (viewPager != null) {
+                updateStorePage(viewPager.getCurrentItem());
+            }
+        }
+
+        private void updateStorePage(int position) {
+            boolean nowOnStorePage = isStorePage(position);
+            if (nowOnStorePage == onStorePage) {
+                return;
+            }
+            onStorePage = nowOnStorePage;
+            if (storePageListener != null) {
+                if (nowOnStorePage) {
+                    storePageListener.onStorePageEntered();
+                } else {
+                    storePageListener.onStorePageLeft();
+                }
             }
         }
 
@@ -131,7 +199,7 @@
         public Fragment getItem(int position) {
             TutorialContentFragment fragment = new TutorialContentFragment();
             // The store position gets no arguments, which onCreateView turns into an empty view.
-            if (position < tutorials.size()) {
+            if (!isStorePage(position)) {
                 fragment.setArguments(tutorials.get(position).toArguments());
             }
             return fragment;
